When the button is asked for a state while its icon is still wobbling, that request is silently thrown away, and the button settles on whatever it was heading for earlier. Diners can then see an outdated call status. The button should end up on the last state requested, whether by a tap or by code, as soon as the current wobble finishes, without wobbling a second time. Requests for unknown states should still change nothing. If the button leaves the screen mid-wobble, it should settle on that state immediately and accept new requests afterwards.

The gap is in how showState treats the animating flag. When the flag is true, showState returns immediately, and the comment above that check says outright that a state requested mid-animation is lost. The KDoc on animating says the same: calls made in that time are dropped, not queued. So the button honours the first request that started the wobble and ignores everything that follows until the wobble is over.

That matters because requests during a wobble are not exotic. The click listener calls fab.setState(CallServerStates.ACTIVE.value, true), and it also calls fab.showState(state, stateData) with data that it supplies itself. The second call probably carries the outcome of an action, so it is likely to come shortly after the first. If it comes while the icon is still moving, the fresher data is exactly what gets discarded, and the button settles on an older entry from the map.

Take a concrete sequence with a map that holds INTERMEDIATE, "busy" and "free". The call setState("busy", true) shows the intermediate state and starts the wobble. Halfway through, showState("free", freeData) arrives. Under the present lines animating is true, so the call returns, and onAnimationEnd later runs showState("busy", callServerStates?.get("busy"), null). The button ends on "busy", although "free" was the last thing anyone asked for.

The cause is that the destination of the wobble exists only as nextState, captured by the animation listener. Nothing outside that listener can change it. I therefore want the destination to be a property of the view, wobbleTarget, which is set when the wobble starts, replaced by later requests and read once when the wobble ends. In the sequence above, the second call replaces the target with "free" and freeData, and the end of the wobble shows "free".

I considered a queue of all requests, which is what the word queued in the old comment hints at. It fits badly here. The button displays a current status, so replaying "busy" and then "free" would only flash a status that is already outdated, and any animated request in the queue would start another wobble. One slot in which the last request wins gives the right final picture with much less state to keep.

Another option is to stop the wobble and draw the new state at once when a plain showState call arrives. That is tempting, because setState without animation promises to show the target at once. But the wobble is the visible acknowledgement of the request that started it, and a fast follow-up would cut it off almost as soon as it began. I prefer to let the movement run its normal course and change only where it lands.

An animated request during a wobble needs its own rule. It reaches showState as INTERMEDIATE with the real target in nextState. Recording INTERMEDIATE as the destination would be wrong, since the intermediate look is already on screen. So when nextState is present, retargetWobble records nextState and ignores the state argument. The wobble that is already running then serves both requests, and setState("free", true) in the middle of it ends on "free" without a second round.

Requests that cannot be shown must not damage a good target. A request with null data still returns at the first check in showState, before the flag is looked at. A request whose nextState is absent from callServerStates is ignored by retargetWobble, so the earlier target stands. If it replaced the target instead, the lookup at the end would find no data, and the button would stay on its intermediate look because of one bad name.

The data for a target can come from two places, and I want to keep both. A plain showState call passes its own data, which may not match the map, so that object has to travel with the state. A chained target is read from callServerStates only in onAnimationEnd today, so a map passed to setupView during the wobble is already used. I keep that timing by leaving the target's data null for chained targets and doing the lookup in finishWobble.

There is a second way to lose a state. The flag is cleared only in onAnimationEnd, and as far as I know Android drops a view's running animation on detach without calling that callback. In that case animating stays true for good, and every later showState call on the same instance returns early. Recording a target would not help if nothing ever reads it. Overriding onDetachedFromWindow to finish the wobble covers this: the target is drawn while the view is off screen, and the view accepts requests again if it is reattached.

That gives two routes into finishWobble, the listener and the detach, so it has to tolerate being called twice. It takes wobbleTarget and returns if that is null, which makes the second call harmless. The order inside also matters. The slot and animating are reset before clearAnimation, because clearing a running animation may itself deliver the end callback, and before showState, because otherwise showState would record the state again instead of drawing it. For the detached sequence, setState("busy", true) followed by a detach now leaves animating false and "busy" drawn.

For callers the signatures of showState, setState and setupView stay as they are, and animating remains a public property with the same meaning. What does change is that taps during the wobble now count. If the intermediate state has a click action that ends in one of the two fab calls, that call can redirect the wobble. I think that is right, since a tap is a request like any other, and tapping for the state already targeted simply names the same target again.

Several comments become false and have to follow the code: the file header, which says every call is ignored during the wobble, the KDoc on animating, and the note above the flag check. The KDoc on setupView also needs a small addition, because a wobble that ends after a new map has been stored does draw from that map without any further call.

Tests should pin down the final state rather than the motion. One case starts a wobble to "busy", requests "free" both with and without animation, ends the animation and expects "free" with animating false. Another requests a name missing from the map and expects "busy" to survive. A third passes data to showState that differs from the map entry and expects the passed title. The last detaches the view mid-wobble, expects the target's title, and then checks that a following setState is honoured.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating button for calling a server, in one of several named states taken from a map
  * given through setupView. setState either shows the target state at once, or first shows the
- * intermediate state, wobbles its icon, and shows the target when the wobble ends. While the
- * wobble runs, the animating flag makes showState ignore every call, including calls from the
- * click listener. Each shown state sets the click action, bell icon, title and rounded background
- * from its CallServerStateData.
+ * intermediate state, wobbles its icon, and shows the target when the wobble ends. A state
+ * requested while the wobble runs, by the click listener or by other code, becomes the new
+ * target, and the last request wins. Detaching the view ends the wobble early and shows the
+ * target. Each shown state sets the click action, bell icon, title and rounded background from
+ * its CallServerStateData.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -36,10 +37,15 @@
      */
     var callServerStates: HashMap<String, CallServerStateData>? = null
     /**
-     * True from the start of the wobble until its end callback. Calls made in that time are
-     * dropped, not queued.
+     * True from the start of the wobble until it ends or the view is detached. Calls made in that
+     * time draw nothing at once; they replace the state that the wobble leads to.
      */
     var animating = false
+    /**
+     * The state to show when the running wobble ends, or null when no wobble is running. Only the
+     * last request is kept, because the button shows a current status and not a history.
+     */
+    private var wobbleTarget: WobbleTarget? = null
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -47,6 +53,15 @@
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         initViews()
+    }
+
+    /**
+     * A detached view may never get the end callback of its animation. Finishing the wobble here
+     * keeps the requested state and lets the view accept new requests if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishWobble()
     }
 
     fun initViews() {
@@ -57,14 +72,22 @@
         )
     }
 
+    /**
+     * Draws the given state, then wobbles the icon and moves on to nextState if there is one.
+     *
+     * While a wobble is already running, nothing is drawn at once. The request replaces the state
+     * shown at the end of that wobble instead, and no second wobble follows. Null data is ignored
+     * in either case.
+     */
     fun showState(state: String, callServerStateData: CallServerStateData?, nextState: String? = null) {
         // fail safe
         if (callServerStateData == null) {
             return
         }
-        // A state requested mid-animation is lost. The chained state is shown only because
-        // onAnimationEnd clears this flag first.
+        // A state requested mid-animation is kept for the end of the wobble. finishWobble clears
+        // this flag before it calls showState, so the kept state is drawn and not recorded again.
         if (animating) {
+            retargetWobble(state, callServerStateData, nextState)
             return
         }
 
@@ -131,11 +154,9 @@
                         override fun onAnimationStart(animation: Animation) {}
 
                         override fun onAnimationEnd(animation: Animation) {
-                            viewHolder?.iconFont?.clearAnimation()
-                            animating = false
-                            // The flag is reset before this call so it is not ignored. A null
-                            // nextState ends the chain after one step.
-                            showState(nextState, callServerStates?.get(nextState), null)
+                            // The target may have changed since the wobble started, so it is
+                            // not taken from nextState here.
+                            finishWobble()
                         }
 
                         override fun onAnimationRepeat(animation: Animation) {}
@@ -143,6 +164,8 @@
                     })
                 }
 
+                // No data is stored, so the map is read only when the wobble ends.
+                wobbleTarget = WobbleTarget(nextState, null)
                 viewHolder?.iconFont?.startAnimation(animation)
 
                 animating = true
@@ -152,6 +175,22 @@
     }
 
     /**
+     * Changes the state that the running wobble leads to. The wobble itself is not restarted or
+     * cut short.
+     */
+    private fun retargetWobble(state: String, callServerStateData: CallServerStateData, nextState: String?) {
+        if (nextState == null) {
+            wobbleTarget = WobbleTarget(state, callServerStateData)
+        } else if (callServerStates?.containsKey(nextState) == true) {
+            // The running wobble already stands for the step before nextState, so that step is
+            // skipped. A next state that is missing from the map leaves the old target in place.
+            wobbleTarget = WobbleTarget(nextState, null)
+        }
+    }
+
+    /**
+     * During a wobble, the state becomes the target of that wobble, whatever animate is.
+     *
      * With animate true, the target is shown only after the wobble, and only if both INTERMEDIATE
      * and the target are in the map. Without INTERMEDIATE, showState returns at its null check and
      * nothing changes.
@@ -165,13 +204,35 @@
     }
 
     /**
-     * Only stores the map; nothing is redrawn until setState or showState is called.
+     * Stops the wobble and shows its target. Both the end callback and the detach call this, so it
+     * does nothing when the target has already been taken.
+     */
+    private fun finishWobble() {
+        val target = wobbleTarget ?: return
+        // Both are reset before clearAnimation, which may deliver the end callback again, and
+        // before showState, which would otherwise only record the state.
+        wobbleTarget = null
+        animating = false
+        viewHolder?.iconFont?.clearAnimation()
+        // Without a nextState the chain ends here.
+        showState(target.state, target.data ?: callServerStates?.get(target.state), null)
+    }
+
+    /**
+     * Only stores the map; nothing is redrawn until setState or showState is called, or until a
+     * running wobble ends.
      */
     fun setupView(callServerStates: HashMap<String, CallServerStateData>) {
         this.callServerStates = callServerStates
     }
 
     companion object
+
+    /**
+     * Where a wobble leads. The data is set when the caller of showState passed its own, and is
+     * null when it has to be looked up in callServerStates at the end of the wobble.
+     */
+    private class WobbleTarget(val state: String, val data: CallServerStateData?)
 
     class ViewHolder(val root: View) {
         val title: ZTextView = root.findViewById(R.id.fab_button)
